Copy and move rows record an upload id and a download id, but code outside the entity must know that -1 means unassigned, and must spell those two column names by hand. Let callers ask whether each id is assigned, and give both columns shared names, without changing existing databases.

In CpMvEntity, efk maps to its column through a companion constant in @ColumnInfo, but uploadId and downloadId carry no annotation. Room therefore falls back to the property names, so the columns are called uploadId and downloadId, and any query on them has to repeat those strings. Both properties also default to a bare -1L. The class neither says what that value means nor offers a check for it, although it is presumably the marker for "no transfer assigned yet".

I want the entity to own both facts. UPLOAD_ID and DOWNLOAD_ID become companion constants used by @ColumnInfo, and NO_TRANSFER_ID holds the -1L that both defaults use. hasUpload() and hasDownload() compare against it. I considered making the ids nullable, but that changes the property types for callers and the nullability of the columns, which means a migration. I also prefer functions to properties here, because Room maps an entity's fields to columns and a plain function leaves no doubt that nothing new is persisted.

The column names are the delicate part. The neighbouring constants use snake case, such as is_secure, so upload_id would look natural, but it would rename a column in databases that already exist. The new constants must hold exactly uploadId and downloadId, and a short comment should explain why they differ from the rest. CpMvEntity is registered as an entity in the app database, so a changed name would reach the real schema. NO_TRANSFER_ID goes above the comment about renaming tables and columns, because that comment is not true of a default value.

A row built without either id holds -1 in both today, and a caller has to write uploadId != -1L itself. With the new functions the same row still holds -1, and hasUpload() and hasDownload() both return false. If uploadId is then set to 42, hasUpload() returns true while hasDownload() stays false. An id of 0 counts as assigned, since only -1 is the marker. A test should pin down these cases, and a check of the exported Room schema, if the project keeps one, should confirm that the two column names are unchanged.

@@ -66,11 +66,22 @@
     @ColumnInfo(name = EFK)
     var efk: String? = null,
 
-    var uploadId: Long = -1L,
+    @ColumnInfo(name = UPLOAD_ID)
+    var uploadId: Long = NO_TRANSFER_ID,
 
-    var downloadId: Long = -1L,
+    @ColumnInfo(name = DOWNLOAD_ID)
+    var downloadId: Long = NO_TRANSFER_ID,
 ) {
+    /** True if an upload id is assigned to this row. */
+    fun hasUpload(): Boolean = uploadId != NO_TRANSFER_ID
+
+    /** True if a download id is assigned to this row. */
+    fun hasDownload(): Boolean = downloadId != NO_TRANSFER_ID
+
     companion object {
+        /** Value of [uploadId] and [downloadId] while no transfer is assigned. */
+        const val NO_TRANSFER_ID = -1L
+
         /**
          * Changing any of these values renames a table or column, which needs a Room schema
          * migration for databases that already exist.
@@ -94,5 +105,8 @@
         const val STATUS = "status"
         const val OP_TYPE = "operation_type"
         const val IS_SECURE = "is_secure"
+        // Camel case, unlike the rest: existing databases already use these column names.
+        const val UPLOAD_ID = "uploadId"
+        const val DOWNLOAD_ID = "downloadId"
     }
 }
